The tests for BaseActivity leave gaps that a real regression could slip through. The back button is only tried on the settings page, the calling page is never shown to stay open when a launch does not ask for it to finish, and a second progress dialog stacked over the first would go unnoticed. Nothing checks that progress can be shown again after closing. All the toolbar checks also share one test, so a failure on one page hides the results for the others. Please close these gaps and let each kind of toolbar page fail separately, keeping every existing check.

BaseActivity is what every page is built on, so a mistake in it shows up across the app at once. The present tests touch its toolbar, progress dialog and page launching, but each area has a spot where a broken BaseActivity would still pass. I want to close those spots in this test class and leave production code alone.

The toolbar is the most crowded case. One test starts AboutUsActivity, then ExamineSettingActivity, then Plan12Activity, and JUnit stops at the first failed assertion. If the title of the about page were wrong, the run would say nothing about the light toolbar of the examine page or the hidden toolbar of Plan12Activity. These are three different configurations, so each deserves its own test and its own name in the report.

Splitting them leaves the about and settings pages repeating the same four comparisons: title, background, title colour and back icon. I pull these into an extension helper on BaseActivity, next to the toolbarColor and backIcon helpers it uses. It takes the expected title and three resource ids, so a call reads like the page's configuration. The alternative is to copy the assertions into each test, but then a future page can easily check three parts and forget the fourth. The helper also asserts that the toolbar is visible. The present lines only compare visibility for the page that should hide it, so a toolbar that is always GONE would keep its title and colours and still satisfy them.

The existing toolbar test promises in its name that the toolbar goes back, yet only the settings page is tapped. AboutUsActivity uses the default back icon and the settings page uses its own, so the default look is never tried. I add a tap on img_back for the about page with the same isFinishing check that the settings page has. The status bar comparison stays with the settings page only. The present comment claims that match for the examine pages, and I have no basis here for claiming it of the about page.

The progress dialog has a subtler hole. The present test calls showProgress twice and only then takes latestDialog. Suppose BaseActivity created a fresh dialog on each show while keeping a correct count. The first call opens dialog A, the second opens dialog B, and the test holds B. The first dismissProgress leaves B showing and the second closes it, so every assertion passes while A is still on screen. Taking the dialog after the first show and requiring the same instance after the second makes that scenario fail at once. In the intended case both reads give the same dialog, and the later assertions behave as they do now.

The test also ends as soon as the dialog closes for the first time. A counter that does not return to its starting point, or a dialog that cannot be reopened, would only matter on the next request, which is ordinary use for a page that loads more than once. So I add a case with one show and one dismiss, followed by another show and dismiss. After the second show the latest dialog must be showing, and after the second dismiss it must not be. I read latestDialog again for the second round instead of requiring the first instance, because reusing the object or building a new one after closing are both fine. Only two dialogs at the same time are wrong.

For launch, the present test passes needFinish = true and checks that the about page is finishing. An implementation that ignored the flag and always finished the caller would satisfy it. With needFinish = false, such an implementation would make isFinishing true, and the new case fails because it expects false. A correct one gives false and passes. Together the two cases pin the flag in both directions. The second case also checks the target class and the phone value in the bundle, since keeping the caller open should not change what is handed on.

I also want the finishing case to show that one launch starts one page. nextStarted takes intents from the queue, so after the first has been taken, a further call should return null. If launch started the profile page twice, the present test would read the first intent and never notice the second. This relies on nextStarted giving null for an empty queue, which its use with a non-null assertion suggests and which Robolectric's own queue does.

I leave out a case for dismissProgress without a matching showProgress. It would be tempting to pin, but nothing here says whether an extra dismiss should be ignored or counted, and a test should not invent that rule. The same caution keeps me from asserting more about the examine pages, such as the title of ExamineProfileActivity.

The rest is small. Two more JUnit assertions need importing, and the opening comment should say that launch finishes the calling page only when asked, because the class now covers that. Every check made today is kept, either in place or inside the shared helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts real activities under Robolectric through AppTest and checks what BaseActivity gives
  * every page: a toolbar configured per page, a progress dialog that counts its shows, and launch
- * passing its bundle on. Each test reads views right after start, relying on AppTest having idled
- * the main looper so that initView and initData have run.
+ * passing its bundle on and finishing the calling page only when asked. Each test reads views
+ * right after start, relying on AppTest having idled the main looper so that initView and
+ * initData have run.
  */
 package com.NorvoRia.BwKl
 
@@ -19,6 +20,8 @@
 import com.renrino.app.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,27 +40,38 @@
      */
     private fun BaseActivity.backIcon() = shadowOf(findViewById<ImageView>(R.id.img_back).drawable).createdFromResId
 
+    /** Checks every part of a visible toolbar; the colours and the icon are given as resource ids. */
+    private fun BaseActivity.assertToolbar(title: String, background: Int, titleColor: Int, icon: Int) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.view_toolbar).visibility)
+        assertEquals(title, titleView.text)
+        assertEquals(ContextCompat.getColor(app, background), toolbarColor())
+        assertEquals(ContextCompat.getColor(app, titleColor), titleView.currentTextColor)
+        assertEquals(icon, backIcon())
+    }
+
     @Test
     fun toolbarShowsTheConfiguredTitleIconAndColoursAndGoesBack() {
         val about = start(AboutUsActivity::class.java)
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), about.toolbarColor())
-        assertEquals(ContextCompat.getColor(app, R.color.white), about.findViewById<TextView>(R.id.tv_title).currentTextColor)
-        assertEquals(R.mipmap.icon_default_back, about.backIcon())
+        about.assertToolbar("关于我们", R.color.colorPrimary, R.color.white, R.mipmap.icon_default_back)
+        tap(about, R.id.img_back)
+        assertTrue(about.isFinishing)
+    }
 
+    @Test
+    fun examinePageHasItsOwnToolbarAndAMatchingStatusBar() {
         // The examine pages use a light toolbar with black text and their own back icon, and the
         // status bar takes the toolbar's colour.
         val settings = start(ExamineSettingActivity::class.java)
-        assertEquals("设置", settings.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(ContextCompat.getColor(app, R.color.color_e3edfd), settings.toolbarColor())
-        assertEquals(ContextCompat.getColor(app, R.color.black), settings.findViewById<TextView>(R.id.tv_title).currentTextColor)
-        assertEquals(R.mipmap.icon_examine_back, settings.backIcon())
+        settings.assertToolbar("设置", R.color.color_e3edfd, R.color.black, R.mipmap.icon_examine_back)
         assertEquals(settings.toolbarColor(), settings.window.statusBarColor)
         // tap idles the looper, so the finish is visible on the next line.
         tap(settings, R.id.img_back)
         assertTrue(settings.isFinishing)
+    }
 
-        // A page without a toolbar hides it.
+    @Test
+    fun pageWithoutAToolbarHidesIt() {
         assertEquals(View.GONE, start(Plan12Activity::class.java).findViewById<View>(R.id.view_toolbar).visibility)
     }
 
@@ -67,13 +81,28 @@
         // Two shows followed by two dismisses: the dialog must survive the first dismiss and close
         // only on the second.
         about.showProgress()
+        val dialog = latestDialog()!!
         about.showProgress()
-        val dialog = latestDialog()!!
+        // The second show must join the open dialog, not stack another one over it.
+        assertSame(dialog, latestDialog())
         assertTrue(dialog.isShowing)
         about.dismissProgress()
         assertTrue(dialog.isShowing)
         about.dismissProgress()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun progressDialogCanBeShownAgainAfterClosing() {
+        val about = start(AboutUsActivity::class.java)
+        // Reusing the closed dialog or building a new one are both fine, so it is read every round.
+        repeat(2) {
+            about.showProgress()
+            val dialog = latestDialog()!!
+            assertTrue(dialog.isShowing)
+            about.dismissProgress()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -88,5 +117,17 @@
         assertEquals(ExamineProfileActivity::class.java.name, intent.component!!.className)
         assertEquals("13900000001", intent.getBundleExtra(BaseActivity.KEY_OF_PARA_BUNDLE)!!.getString("phone"))
         assertTrue(about.isFinishing)
+        // One launch starts one page.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun launchKeepsTheCallingPageOpenUnlessAskedToFinishIt() {
+        val about = start(AboutUsActivity::class.java)
+        about.launch<ExamineProfileActivity>(needFinish = false, bundle = Bundle().apply { putString("phone", "13900000001") })
+        val intent = nextStarted()!!
+        assertEquals(ExamineProfileActivity::class.java.name, intent.component!!.className)
+        assertEquals("13900000001", intent.getBundleExtra(BaseActivity.KEY_OF_PARA_BUNDLE)!!.getString("phone"))
+        assertFalse(about.isFinishing)
     }
 }
